Angles in this vector class come back in degrees from angle() and angle(v), but the only rotation takes radians and always returns a new object. Feeding an angle from angle() back into rotateZ needs a manual conversion, and passing degrees by mistake compiles and quietly rotates by the wrong amount. There is also no way to build or set a vector from an angle and a length. I want degree-based rotation, an in-place rotation to match the rest of the API, and a way to make a vector from a degree angle and a length, so angle() results can be used directly.

The class header states the convention plainly: angles come back in degrees, while rotateZ takes radians. The unsignedAngle, angle() and angle(v) methods all pass their results through Math.toDegrees. rotateZ hands its argument straight to Math.cos and Math.sin, so it can only mean radians. In game code the two meet all the time. You measure a heading with angle(), adjust it, and rotate by the difference. Today that round trip needs a Math.toRadians call at every site, with a float cast, or the rotation is simply wrong.

The mistake is easy to make and gives no warning. Rotating (2,0) by what is meant as 90 degrees with rotateZ(90) treats 90 as radians. Math.cos(90) is about -0.448 and Math.sin(90) about 0.894, so the result is roughly (-0.896, 1.788). It is a plausible-looking vector, and nothing flags it. The correct call today is rotateZ((float) Math.PI / 2), which is how the physics test has to write it.

A second gap is the mutating form. The header says most operations come in pairs: add/addVec, sub/subVec, scale/scalev, normalize/normalVec. Rotation is the exception. It only exists as rotateZ, which allocates a new Vector2d, so code that wants to turn a velocity in place has to write v.set(v.rotateZ(a)).

The third gap is construction. There are constructors from components, from another vector, and from two Points or two Positions, plus the matching set overloads. Nothing builds a vector from an angle and a length, which is the natural inverse of angle() and length(). Spawning a projectile at a heading is the obvious use.

I will keep rotateZ exactly as it is, radians and all. It is public and the test depends on its result. Changing its unit to degrees would silently break every existing caller, so the new degree entry points get their own names. rotateZDeg returns a new vector, and rotateDeg rotates in place. Both convert with Math.toRadians and then delegate, so the rotation math stays in one place per form.

For the in-place radian form I add rotate(float angle), the mutating sibling of rotateZ, named in the same plain way as add and scale. Its body mirrors rotateZ's. It computes the new x into a local first, then y from the still-unchanged x, then stores x. Writing x first and then using it for y would be the classic in-place rotation bug, so the order matters and a test should cover it. I considered implementing rotate as set(rotateZ(angle)). That is shorter but allocates on every call, and avoiding allocation is the point of the mutating form.

For construction I add setAngle(float degrees, float length), which sits with the other set overloads, and a static fromAngle(float degrees, float length) that makes a new vector and calls setAngle. A static factory fits better than another constructor. A (float, float) constructor already exists for x and y, so a second (float, float) signature is impossible, and it would be ambiguous to read anyway. setAngle computes Math.cos and Math.sin in double on the radian value and casts the scaled result to float once.

The convention has to match angle() exactly, or the inverse claim is false. Per its comment, angle() gives 90 for (0,1) and -90 for (0,-1), so positive means counterclockwise from the X axis. It also matches rotateZ's documented direction. setAngle with cos for x and sin for y agrees. At 90 degrees it gives (cos, sin) = (0, 1) up to rounding, and at -90 it gives (0, -1).

Here are some values under the new lines. rotateZDeg(90) on (2,0) converts 90 to 1.5707963... and casts it to float before passing it to rotateZ. The result is about (-8.7e-8, 2), within the 1e-6 tolerance the existing test uses. fromAngle(-90, 3) gives roughly (1.8e-16, -3), since cos(-pi/2) in double is about 6.1e-17, times 3. Calling angle() on that vector gives -90 back, because y is negative. fromAngle(0, 1) gives exactly (1, 0). A negative length points the other way: fromAngle(0, -2) is (-2, 0). I say so in the comment rather than rejecting it, because it falls out of the formula and could be useful.

Some edge cases need stating. The inverse only holds for a nonzero vector. For (0,0), unsignedAngle divides zero by zero inside acos and gets NaN, so angle() is NaN and fromAngle would give NaN components. The fromAngle comment therefore limits its claim to lengths above zero. Results at right angles are not exactly zero because pi/2 is not representable. Callers comparing with == will be disappointed, which is why I write "up to rounding". Degree inputs outside [-180, 180] are fine, since cos and sin are periodic. Whether float precision for very large degree values matters is the caller's concern, and I will not clamp.

Two comments need touching. The class header should list the degree-taking methods next to the radian ones, so the unit of each entry point is stated once at the top. rotateZ's own comment should point to rotateZDeg for degrees and rotate for the in-place form. I also add a sentence to angle()'s comment noting that fromAngle and setAngle use the same convention, since that is where a reader looks to learn the sign rule. Nothing existing becomes false: rotateZ still takes radians and still turns counterclockwise.

Nothing else changes. The existing method signatures stay as they are. Callers that read or build vectors through the constructors, scalev, length, or rotateZ keep getting the same values. The new methods are additions only, so no call site has to change. The Vector3d conversion and the 2D extraction it offers are untouched.

Tests should pin down several things. rotateDeg(90) on (2,0) in place should leave x near 0 and y near 2. rotate in place must match rotateZ's result for an arbitrary angle such as 0.7 radians on (3,1), which catches the write-order bug. rotateZDeg(d) must equal rotateZ of the radian conversion. fromAngle(v.angle(), v.length()) should reproduce v for vectors in all four quadrants, including (0,-1) and (-1,0). For (-1,0), unsignedAngle is 180 and y = 0 counts as positive, so angle() is 180 and fromAngle(180, 1) gives roughly (-1, 1.2e-16). That confirms the round trip even at the seam. Finally, setAngle should overwrite both components of a vector that already holds values.

@@ -1,8 +1,10 @@
 /*
  * Mutable 2D float vector for game geometry, built directly or as b minus a from two Points or
  * Positions. Most operations come in two forms, one that changes this vector (add, sub, scale,
- * normalize) and one that returns a new Vector2d (addVec, subVec, scalev, normalVec). Angles come
- * back in degrees, while rotateZ takes radians.
+ * normalize, rotate) and one that returns a new Vector2d (addVec, subVec, scalev, normalVec,
+ * rotateZ). Angles come back in degrees. rotateZ and rotate take radians, while rotateZDeg,
+ * rotateDeg, fromAngle and setAngle take degrees, so a result of angle() can be fed straight back
+ * without converting.
  */
 package com.lanlelia.gamelib;
 
@@ -34,6 +36,18 @@
 		this.y = b.y - a.y;
 	}
 
+	/**
+	 * Builds a vector of the given length pointing at the given angle from the X axis, in
+	 * degrees, counterclockwise. It is the inverse of angle() and length(): for a length above
+	 * zero, fromAngle(v.angle(), v.length()) gives back v up to rounding. A negative length
+	 * points the opposite way.
+	 */
+	public static Vector2d fromAngle(float degrees, float length) {
+		Vector2d v = new Vector2d();
+		v.setAngle(degrees, length);
+		return v;
+	}
+
 	public void set(float x, float y) {
 		this.x = x;
 		this.y = y;
@@ -52,6 +66,17 @@
 	public void set(Point a, Point b) {
 		this.x = b.x - a.x;
 		this.y = b.y - a.y;
+	}
+
+	/**
+	 * Makes this vector the given length at the given angle from the X axis, in degrees,
+	 * counterclockwise, the same convention angle() returns. Right angles are exact only up to
+	 * rounding, so (0,1) comes out with an x very close to, but not exactly, zero.
+	 */
+	public void setAngle(float degrees, float length) {
+		double r = Math.toRadians(degrees);
+		this.x = (float) (Math.cos(r) * length);
+		this.y = (float) (Math.sin(r) * length);
 	}
 
 	public Vector2d addVec(Vector2d v) {
@@ -125,7 +150,8 @@
 	/**
 	 * Signed angle from the X axis. Crossing with (1,0) gives z = -y, so zsign is 1 only when y <
 	 * 0, which makes the result negative. For example, (0,-1) gives -90 and (0,1) gives 90, and y
-	 * = 0 counts as positive.
+	 * = 0 counts as positive. fromAngle, setAngle, rotateZDeg and rotateDeg take degrees in this
+	 * same counterclockwise convention.
 	 */
 	public float angle() {
 		Vector2d axisX = new Vector2d(1.0f, 0.0f);
@@ -143,7 +169,8 @@
 
 	/**
 	 * The angle is in radians because it goes straight to Math.cos and Math.sin, and positive
-	 * angles turn counterclockwise.
+	 * angles turn counterclockwise. Use rotateZDeg for an angle in degrees, such as one from
+	 * angle(), and rotate to turn this vector in place.
 	 */
 	public Vector2d rotateZ(float angle) {
 		float a, b, cos, sin;
@@ -156,6 +183,37 @@
 	}
 
 	/**
+	 * Rotates this vector in place by an angle in radians, counterclockwise for positive angles.
+	 * It gives the same result as rotateZ without allocating a new vector.
+	 */
+	public void rotate(float angle) {
+		float a, cos, sin;
+
+		cos = (float) Math.cos(angle);
+		sin = (float) Math.sin(angle);
+		// The new x is kept aside so that y is computed from the old x.
+		a = this.x * cos - this.y * sin;
+		this.y = this.x * sin + this.y * cos;
+		this.x = a;
+	}
+
+	/**
+	 * Returns this vector rotated by an angle in degrees, counterclockwise for positive angles,
+	 * in the same convention angle() returns.
+	 */
+	public Vector2d rotateZDeg(float degrees) {
+		return this.rotateZ((float) Math.toRadians(degrees));
+	}
+
+	/**
+	 * Rotates this vector in place by an angle in degrees, counterclockwise for positive angles,
+	 * in the same convention angle() returns.
+	 */
+	public void rotateDeg(float degrees) {
+		this.rotate((float) Math.toRadians(degrees));
+	}
+
+	/**
 	 * Bounds are strict, so a point on any edge counts as outside.
 	 */
 	public boolean isIn(float x1, float y1, float x2, float y2) {
